The test for a fetch that ends after destroy can pass without ever exercising a late reply. It destroys the activity right after setup, so the config request may not have been sent yet. The test should make sure the request is in flight before destroying.

Today fetchEndingAfterDestroyShowsNothing queues a config with a 200 ms body delay. It then calls setup and destroy on the activity in one chain, idles the main looper for about one second, and asserts that no chooser dialog appeared. The body delay only holds back a response that has already been asked for. If the fetch thread has not yet sent its request when destroy runs, the activity may cancel it or drop it. Then nothing ever comes back, and the assertNull holds trivially. In that case the test proves only that a destroyed activity which never got a reply shows nothing. It does not prove what the name promises, that a reply arriving after destroy is ignored.

The fix is to keep the ActivityController from setup and wait on the server for the /config request. Destroy is called only once that request has arrived. MockWebServer records a request when it reads it, before it writes the delayed body. So a recorded request means the fetch is in flight, and the 200 ms body delay then makes the reply land after destroy. I use takeRequest with a timeout rather than the blocking form, so a fetch that never starts fails within a bounded time. I also check the path, in the same way newerVersionOpensUpdateUrlWithoutDialog does. Lengthening the body delay would not help, because the race is on the request side, not the response side.

The wait happens on the test thread while the main looper sits idle. This works only if MainActivity sends its request from a background thread without first posting to the main thread. That is probably so, since start() already relies on the fetch finishing off the main thread, but it is worth keeping in mind. The remaining idle loop and the final assertNull stay as they are, and the comment above them now explains the order. ActivityController needs an import.

With the current lines, a slow fetch thread leaves the server's request count at 0. The test passes, and nothing is tested. With the new lines the same case waits at takeRequest before destroy, and fails there only if no request arrives within five seconds. When the fetch sends promptly, the request path is "/config", destroy follows, and the body arrives about 200 ms later. Any callback it triggers runs during the idle loop, so the no-dialog assertion now means something.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -157,10 +158,15 @@
 
     @Test
     public void fetchEndingAfterDestroyShowsNothing() throws Exception {
-        // The 200 ms body delay makes the response arrive after destroy, and the loop below idles
+        // The request is awaited before destroy, so the fetch is known to be in flight, and the
+        // 200 ms body delay then makes the response arrive after destroy. The loop below idles
         // for about one second so any late callback would have run.
         server.enqueue(config(1.0).setBodyDelay(200, TimeUnit.MILLISECONDS));
-        Robolectric.buildActivity(MainActivity.class).setup().destroy();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Without this wait, destroy could run before the request is sent and the test would pass
+        // without any reply ever coming back.
+        assertEquals("/config", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        controller.destroy();
         for (int i = 0; i < 100; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
